The drag handler's rule for which presses count is hard to follow. Whether the current mode and flags accept a press is decided by inverted, nested checks in the middle of event handling. Each rejection does its own reset, so the same reset is written three times. Anyone adjusting the rule has to remember that reset in every branch, or a stale index survives. Please make the acceptance rule readable on its own and have every rejected event end in one shared reset. Behaviour must not change, including when the mode and flags are read.

An event gets through onEvent only if it carries exactly one change, the packed position is of kind 1, the primary button is down, and the mode from handle agrees. The first three conditions sit in two if statements whose failure falls through to the reset at the bottom. The mode and flag checks work differently: they live inside the accepted path, are phrased as rejections, and each one resets lastValue to -1 and returns by itself. So "this press does not count" is expressed in two styles and written out three times.

That is fragile because the reset matters. The callback fires when the index changes, and going back to -1 is what lets the next qualifying press on the same index fire again. A new mode added to the nested block with a bare return would leave the old index in place, and a later press there would be silently ignored. I want rejection to have one destination, so that forgetting the reset stops being possible when the rule grows.

The mode rule becomes a private predicate, isAllowed, which takes the change and answers yes or no without touching lastValue. Mode 1 returns true, anything other than 3 returns false, and mode 3 picks the required bit, 2 for a secondary change and 1 otherwise, and tests it against the flags. The predicate joins the kind and button checks as the last operand of the same condition, so a refusal falls through to the existing reset at the end. I also give -1 a name, NO_INDEX, because the constructor and that reset must agree on it.

I considered going further and having a helper return the accepted index, with -1 for a rejected event. It looks tidier, but it merges two cases that are separate today. An accepted press whose indexOf result happened to be -1 still goes through the accepted path now, whereas a rejected one goes straight to the reset. I do not know that indexOf never returns -1, so that would need checking first. A boolean keeps the two apart and needs no such assumption.

Take mode 3 with flags 1 and a secondary change. Today the mode passes the inner check, flagBits & 2 is 0, and the nested branch resets to -1 and returns. With the predicate, the required bit is 2, 1 & 2 is 0, isAllowed returns false, and the event reaches the final reset, so lastValue is again -1. With the same mode and flags but a normal change, the required bit is 1, 1 & 1 is 1, and the index is computed in both versions. In mode 2 both versions end at -1 without asking for the flags.

The order of reads deserves care, since handle and flags are suppliers and their get calls may do more than return a field. Placing isAllowed last behind the short-circuiting && means handle is still consulted only after the kind and primary button checks succeed, and only once per event. flags is still consulted only in mode 3, before the change's secondary field is looked at. The second lookup of the change, done just before computing the index, is unnecessary because first already holds that same element, so the index can come from first directly.

Tests should pin the acceptance table: mode 1 with either kind of change, mode 3 with flags 0, 1, 2 and 3 against both a normal and a secondary change, and some other mode such as 2. For each rejected combination I would start from an index already recorded, check that lastValue goes to -1, and then check that an accepted press on that same index fires the callback again. Counting suppliers would confirm that flags is left alone outside mode 3 and that handle is not asked when the primary button is up.

@@ -8,6 +8,9 @@
 
 public final class DragGestureHandler
 implements PasteListener {
+    // held by lastValue whenever the latest event did not qualify
+    private static final int NO_INDEX = -1;
+
     public final DispatchAction2 callback;
     public final ValueSupplier handle;
     public final ValueSupplier flags;
@@ -20,11 +23,27 @@
         this.callback = callback;
         this.handle = handle;
         this.flags = flags;
-        this.lastValue = new ConnectionCounter(-1);
+        this.lastValue = new ConnectionCounter(NO_INDEX);
     }
 
     public final void setLastValue(int n) {
         this.lastValue.setIntValue(n);
+    }
+
+    // Mode 1 accepts every change, mode 3 defers to the flag bits, and any other mode rejects it.
+    private boolean isAllowed(InputChange change) {
+        int mode = ((InputMode) this.handle.get()).value;
+        if (mode == 1) {
+            return true;
+        }
+        if (mode != 3) {
+            return false;
+        }
+        int flagBits = ((InputFlags) this.flags.get()).value;
+        // Bit 2 enables secondary changes and bit 1 all others; with flags 1 a secondary change
+        // is rejected and a normal one accepted.
+        int requiredBit = change.secondary ? 2 : 1;
+        return (flagBits & requiredBit) != 0;
     }
 
     // tracks the index of a single primary change accepted by the current mode, -1 otherwise
@@ -32,25 +51,8 @@
     public final void onEvent(LogEvent logEvent) {
         if (((NodeStack) logEvent.getChanges().values).size == 1) {
             InputChange first = (InputChange) ((NodeStack) logEvent.getChanges().values).content[0];
-            if (InputUtils.kind(PointUtils.pack(first.x, first.y)) == 1 && InputUtils.isPrimaryDown(logEvent.buttons)) {
-                int mode = ((InputMode) this.handle.get()).value;
-                // Mode 1 accepts every qualifying change, mode 3 defers to the flag bits below,
-                // and any other mode rejects it.
-                if (mode != 1) {
-                    if (mode != 3) {
-                        this.setLastValue(-1);
-                        return;
-                    }
-                    int flagBits = ((InputFlags) this.flags.get()).value;
-                    // Bit 2 enables secondary changes and bit 1 all others; with flags 1 a
-                    // secondary change is rejected and a normal one accepted.
-                    if (((InputChange) ((NodeStack) logEvent.getChanges().values).content[0]).secondary ? (flagBits & 2) == 0 : (flagBits & 1) == 0) {
-                        this.setLastValue(-1);
-                        return;
-                    }
-                }
-                InputChange change = (InputChange) ((NodeStack) logEvent.getChanges().values).content[0];
-                int index = InputUtils.indexOf(PointUtils.pack(change.x, change.y));
+            if (InputUtils.kind(PointUtils.pack(first.x, first.y)) == 1 && InputUtils.isPrimaryDown(logEvent.buttons) && this.isAllowed(first)) {
+                int index = InputUtils.indexOf(PointUtils.pack(first.x, first.y));
                 // Since the callback fires only when the index changes, repeated events on the
                 // same index call it once; a reset to -1 lets the next qualifying event fire
                 // again.
@@ -61,6 +63,6 @@
                 return;
             }
         }
-        this.setLastValue(-1);
+        this.setLastValue(NO_INDEX);
     }
 }
